A fragment that asks the host to show the page loading indicator has to hide it again itself. If the fragment is removed first, for example because the user leaves before a request finishes or the request is cancelled, nothing hides the indicator and it stays on screen.

The fragment also keeps its reference to the host after it is detached. A late show or hide call therefore still reaches that activity, and can flip an indicator that now belongs to another fragment.

A fragment should clean up the indicator it showed when it goes away. After detaching it should no longer affect the host.

Today the loading support is a thin relay. `onAttach(Activity)` stores the host in `mListener` when the host implements `BaseFragmentListener`. `showPageLoading` and `hidePageLoading` forward to it when it is non-null. Nothing else touches `mListener`. Once set, it stays set for the life of the fragment object, and the fragment does not remember whether it ever asked for the indicator.

That causes two problems. The first is a stuck indicator. The host interface has only show and hide, so the host cannot know which fragment asked for the indicator. The fragment is the only party that knows it owes a hide call. If it is detached before that call happens, no one makes it.

The second is a stale reference. After `onDetach`, `mListener` still points at the old activity. A network callback that arrives later and calls `hidePageLoading` or `showPageLoading` goes straight to that activity. That activity may be finishing, or may now host a different fragment that has put up its own indicator.

Take a concrete case. Fragment A calls `showPageLoading`, and the host shows the indicator. The user navigates so that A is replaced by fragment B on the same activity. B calls `showPageLoading`, then A's old request completes and A calls `hidePageLoading`. Under the current lines that hide is forwarded, because `mListener` is still the activity, and B's indicator disappears while B is still loading. Under the new lines, A's `onDetach` has already hidden the indicator it owned and set `mListener` to null. B then shows its own indicator, and A's late hide does nothing.

In the plain case, A shows the indicator and is detached before anything hides it. Today the indicator stays up indefinitely. With the change, `onDetach` sees that the fragment still has an indicator up, calls `mListener.hidePageLoading()` once, clears the flag and drops the listener.

The state I need is a single boolean, `mPageLoadingShown`. It is set only when `showPageLoading` actually reaches a listener, so a fragment on a host without the interface never thinks it owns an indicator. `hidePageLoading` clears it unconditionally. `hidePageLoading` itself keeps forwarding to the listener whether or not this fragment showed the indicator. Some subclasses probably call it defensively on error paths to take down an indicator the activity put up, and I do not want that to start doing nothing. So the only behaviour that changes for a caller is what happens after detach.

I considered a counter instead of a boolean, so that two overlapping requests from one fragment would need two hides. That changes the meaning of today's calls. A single hide after two shows currently hides the indicator, and a hide with no prior show currently reaches the host. Both would break under a counter. The host side has no reference counting either, so a counter here would be half a solution. The boolean matches the host contract as it stands: the indicator is up or it is down, and this fragment either last asked for it or did not.

The new `onDetach` does the cleanup before calling `super.onDetach()`, while `mListener` still holds the host. It resets the flag, then sets `mListener` to null. `onAttach` keeps its instanceof check unchanged. Since the listener is now cleared on every detach, a fragment re-attached to a host without the interface no longer carries the previous host's listener. I only need to correct the comment there, which says the field stays null when the host lacks the interface. That is still true, and now also true between detach and the next attach. `onAttach(Activity)` itself has to stay, because a subclass calls `super.onAttach(activity)`. Another subclass overrides the Context variant, which in the framework still routes to the Activity one.

I also add a protected `isPageLoadingShown()` so subclasses can check whether they currently hold the indicator. One use is skipping a redundant hide in a callback. The remembered state is otherwise invisible to them.

There are edge cases. A subclass that overrides `hidePageLoading` without calling super leaves the flag set, so detach would send one extra hide to the host. That is harmless, because hiding an already hidden indicator should be a no-op on any sane host. If fragment A is detached while fragment B has shown an indicator after A did, A's cleanup hides B's indicator too. The interface cannot express ownership, so I accept that and document it. Subclass overrides of `onDetach` must already call super, or the framework throws, so the new cleanup always runs. On a configuration change the fragment detaches from the old activity and hides on it, which is harmless because that activity is going away.

The comments have to follow the code. The class header says the loading calls do nothing without the listener. It should now also say that they do nothing once detached, and that a shown indicator is taken down on detach. The `BaseFragmentListener` doc should tell implementers they may receive one hide call from a fragment as it leaves. `showPageLoading` and `hidePageLoading` get short docs stating the remembering and the unconditional forwarding.

A test should pin down these cases. A show followed by detach calls the listener's hide exactly once, and `isPageLoadingShown()` then returns false. A show followed by hide followed by detach calls hide only once in total. Show and hide after detach reach no listener. A hide without a prior show is still forwarded while attached. A host without the interface sees no calls and the flag never becomes true.

@@ -3,8 +3,9 @@
  * requests to a listener on the host activity, and shows or dismisses message dialogs through its
  * child fragment manager. The parent path arrives through the ARGS_PATH argument during onCreate
  * or through setUpperPath, and subclasses set their own segment with setPath; getPath joins the
- * two. The loading calls do nothing when the host does not implement the listener. The action bar
- * helpers act only under an AppCompatActivity.
+ * two. The loading calls do nothing when the host does not implement the listener or the fragment
+ * is detached, and a loading indicator the fragment has shown and not hidden is taken down when the
+ * fragment is detached. The action bar helpers act only under an AppCompatActivity.
  */
 package com.solnotor.mywellness.sdk.android.core.fragment;
 
@@ -32,6 +33,12 @@
     private static final String LOG_TAG = "BaseFragment";
 
     private BaseFragmentListener mListener;
+
+    /**
+     * True while this fragment has asked the host to show the page loading indicator and has not
+     * asked it to hide it yet. Used to take the indicator down when the fragment is detached.
+     */
+    private boolean mPageLoadingShown;
 
     /**
      * Holds the parent segment of the path; getPath treats both null and empty as no parent.
@@ -98,9 +105,26 @@
         super.onAttach(activity);
 
         // If the host does not implement the listener interface, mListener stays null and the
-        // loading methods do nothing.
+        // loading methods do nothing. It is also null again after every detach, so a listener
+        // from an earlier host is never carried over.
         if (activity instanceof BaseFragmentListener)
             mListener = (BaseFragmentListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // A loading indicator requested by this fragment would otherwise stay on screen once the
+        // fragment is gone, since the host cannot know who asked for it.
+        if (mPageLoadingShown && mListener != null)
+            mListener.hidePageLoading();
+        mPageLoadingShown = false;
+
+        // Drop the reference to the host so that late loading calls, for example from a request
+        // that completes after the fragment was removed, cannot reach an activity this fragment
+        // no longer belongs to.
+        mListener = null;
+
+        super.onDetach();
     }
 
     @Override
@@ -138,7 +162,9 @@
 
 
     /**
-     * Host activities implement this to show or hide a page-wide loading indicator.
+     * Host activities implement this to show or hide a page-wide loading indicator. A fragment
+     * that is detached while the indicator it showed is still up calls hidePageLoading once on its
+     * way out; the host gets no other notice of which fragment owns the indicator.
      */
     public interface BaseFragmentListener {
         void showPageLoading();
@@ -189,13 +215,34 @@
         }
     }
 
+    /**
+     * Asks the host to show its page loading indicator. The request is remembered, so the
+     * indicator is hidden again if the fragment is detached before hidePageLoading is called.
+     * Does nothing when the host does not implement BaseFragmentListener or the fragment is not
+     * attached.
+     */
     protected void showPageLoading() {
-        if (mListener != null)
+        if (mListener != null) {
             mListener.showPageLoading();
-    }
-
+            mPageLoadingShown = true;
+        }
+    }
+
+    /**
+     * Asks the host to hide its page loading indicator, whether or not this fragment showed it.
+     * Does nothing on the host when the fragment is not attached.
+     */
     protected void hidePageLoading() {
         if (mListener != null)
             mListener.hidePageLoading();
+        mPageLoadingShown = false;
+    }
+
+    /**
+     * @return true while this fragment has shown the page loading indicator and has not hidden it
+     * yet; false again once the fragment is detached
+     */
+    protected boolean isPageLoadingShown() {
+        return mPageLoadingShown;
     }
 }
